The two ways of registering an image type each carry their own copy of the rule that decides whether an id is accepted and how the id map and the ordered id list are updated. Any future change to that rule has to be made twice and could drift. Registration should follow one rule in one place, with callers seeing exactly the same results as today.

Both `addImage` overloads register an id the same way. Each checks `_imageIdToDataMap.containsKey`, puts the entry into the map and appends the id to `_imageIdList`. The only real difference is the guard in front. The string overload ignores a null id and builds a fresh `ImageTypeEntry`. The entry overload ignores a null entry and takes the id from `entry.getId()`. The field comment on `_imageIdToDataMap` promises that the map and list are always updated together, but that promise holds only because two separate blocks happen to be written identically. If someone later changes the first-wins rule in one of them, the two paths would disagree and the lookup could report ids in `getImageIds` that have no entry, or the reverse.

I want the string overload to become a thin adapter. It rejects a null id, wraps the id in a new `ImageTypeEntry`, and hands it to the entry overload. That overload then holds the only code that touches the map and the list. I could instead pull the put-and-append pair into a private helper that both overloads call. That would still leave two copies of the duplicate check, though, and the check is half of the rule. Delegating removes both copies. I also flatten the entry overload with an early return for a null entry, so that the registration rule sits at one level and is easy to read.

The cost is that a duplicate string id now builds an `ImageTypeEntry` that is then thrown away, because the check happens after construction. That constructor is probably a plain holder of the id and its settings, so nothing outside can observe this. The delegation also relies on `getId()` returning the id the entry was built with, which is presumably what that constructor does. A null id reaching the entry overload still makes the Hashtable throw `NullPointerException` from `containsKey`. The string path cannot produce that case, because it filters null before building anything. The field comment must be updated so that it names the single method that now keeps the map and list in step.

Take two examples. First, `addImage("X")` followed by `addImage("X")`. Today the second call fails the `containsKey` test and does nothing. Afterwards it builds an entry for "X", the entry overload sees "X" already present, and it drops the new entry. Either way the map holds the first entry and `getImageIds` returns `{"X"}`. Second, `addImage((String) null)` leaves the lookup empty both before and after, and `addImage((ImageTypeEntry) null)` is likewise ignored. The configuration code that builds the lookup only calls the entry overload, so its behaviour is untouched.

A test should pin down several things. Mixing the two overloads for the same id keeps whichever came first. Registration order is what `getImageIds` and `getImageNames` report. Null ids and null entries leave both arrays empty. An entry built with a null id still throws `NullPointerException`.

@@ -30,8 +30,9 @@
 public class ImageTypeLookup {
 
 	/**
-	 * Keyed by image id. Every id in _imageIdList has an entry here and the reverse, because both
-	 * addImage methods update the two together or not at all.
+	 * Keyed by image id. Every id in _imageIdList has an entry here and the reverse, because
+	 * addImage(ImageTypeEntry) is the only method that updates them, and it updates the two
+	 * together or not at all.
 	 */
 	protected Map<String, ImageTypeEntry> _imageIdToDataMap;
 	/**
@@ -52,12 +53,10 @@
 	 * The id <i>must</i> be non-null and <i>not </i> already in the map.
 	 */
 	public void addImage(String imageId) {
-		// Null and duplicate ids are ignored without notice, so the first registration of an id
-		// wins.
-		if (imageId != null && !_imageIdToDataMap.containsKey(imageId)) {
-			ImageTypeEntry entry = new ImageTypeEntry(imageId);
-			_imageIdToDataMap.put(imageId, entry);
-			_imageIdList.add(imageId);
+		// A null id is ignored without notice. Duplicates are dropped by addImage(ImageTypeEntry),
+		// so the first registration of an id wins here too.
+		if (imageId != null) {
+			addImage(new ImageTypeEntry(imageId));
 		}
 	}
 
@@ -69,13 +68,14 @@
 	public void addImage(ImageTypeEntry entry) {
 		// A null entry is ignored. An entry whose id is null makes the Hashtable throw
 		// NullPointerException from containsKey.
-		if (entry != null) {
-			String id = entry.getId();
-			// A second entry with an id already present is dropped, and the first one stays.
-			if (!_imageIdToDataMap.containsKey(id)) {
-				_imageIdToDataMap.put(id, entry);
-				_imageIdList.add(id);
-			}
+		if (entry == null) {
+			return;
+		}
+		// A second entry with an id already present is dropped, and the first one stays.
+		String id = entry.getId();
+		if (!_imageIdToDataMap.containsKey(id)) {
+			_imageIdToDataMap.put(id, entry);
+			_imageIdList.add(id);
 		}
 	}
 
